Fragments can only show a plain message through the shared message helper. When an action fails, such as a rename or a save, the screen can say so but cannot offer the obvious follow-up, like a retry or an undo, on the same Snackbar. Each fragment would have to build its own Snackbar to get a button, which repeats the view-or-Toast fallback. The helper should optionally accept a button label and a click handler and show the button when a view is available. The current two-argument calls must behave exactly as they do now.

The message helper at the bottom of the base fragment takes a parent view and a string. With a null view it falls back to a long Toast on the activity. Otherwise it shows a Snackbar with LENGTH_LONG on that view. Callers use it for outcomes such as a failed rename or a successful save, passing getView() and a string looked up from resources. Nothing here lets a caller attach an action to the Snackbar. Offering "Retry" after a failure, or "Undo" after a destructive change, means dropping the helper and rebuilding the null-view check in every fragment that wants it.

I want to add a four-argument form of showMsg that takes an action label and a View.OnClickListener. The existing two-argument showMsg becomes a thin call into it with null for both. That keeps a single place that decides between Toast and Snackbar. Old callers go through exactly the same branches: a null view still gives a Toast with Toast.LENGTH_LONG, and a non-null view still gives a Snackbar with Snackbar.LENGTH_LONG and no action. The comment about why Toast serves the no-view case moves with the branch, so it stays true.

Callers already fetch text through resources before calling showMsg. So I also want a variant taking a message resource id and an action resource id, resolved with the fragment's getString. This lets a retry prompt be written without two getResources() lookups at the call site. The variant needs the fragment attached, like everything else in the class, and the class comment already says so.

An action only makes sense when both the label and the listener are present. I treat the pair as present only if both are non-null. A label with no listener, or a listener with no label, yields a plain Snackbar instead of a button that does nothing or an unlabelled one. Toasts cannot hold a button. When the view is null and an action was asked for, the message still appears as a Toast and the action is silently dropped. I say this in the method's doc comment so callers know the retry path only exists when getView() is non-null. I do not want to invent a dialog or some other substitute here. That would change what the null-view case looks like for everyone.

I keep the duration at LENGTH_LONG even when an action is present. Switching to an indefinite Snackbar would be a behaviour choice callers have not asked for. It would also make the action and non-action paths differ in a second way. If a caller later needs a sticky prompt, that is a separate option.

Overload resolution needs a check. A call like showMsg(parentView, msg, null, null) with a String msg cannot match the int overload, since null is not an int. The existing two-argument calls match only the original signature. No new imports are needed: View.OnClickListener comes from the already-imported View, and Snackbar.setAction(CharSequence, OnClickListener) belongs to the design library the file already uses. The header comment gets a sentence noting that messages can carry an action, because it currently describes the helpers as only showing messages.

Take two examples. Today showMsg(view, "Rename failed") shows a Snackbar reading "Rename failed" for the long duration, and after the change it shows exactly that. With the new form, showMsg(view, "Rename failed", "Retry", listener) shows the same text with a "Retry" button that runs the listener when tapped. showMsg(null, "Rename failed", "Retry", listener) shows a long Toast reading "Rename failed" and no button.

A test should pin down four things. The two-argument form yields a Snackbar with no action when given a view. The four-argument form sets the action only when both label and listener are non-null. A null view falls back to a Toast whatever the action arguments are. The resource-id form resolves both strings before showing.

@@ -3,7 +3,8 @@
  * subclasses can set the app bar, swap fragments in the host's manager, use the host's private
  * preferences, check connectivity and show messages. Each method needs the fragment attached to an
  * AppCompatActivity, since getActivity() is null when detached and the casts fail for other hosts.
- * editSharedPef writes to the same preferences file that getSharedPef reads.
+ * editSharedPef writes to the same preferences file that getSharedPef reads. showMsg can put an
+ * action button on its Snackbar, for example to retry a failed operation.
  */
 package com.telmerel.msaccount;
 
@@ -90,12 +91,35 @@
     }
 
     public void showMsg(View parentView, String msg) {
+        showMsg(parentView, msg, null, null);
+    }
+
+    /**
+     * Like showMsg(View, String), but the Snackbar carries a button labelled actionText that runs
+     * action when tapped. The button appears only when both actionText and action are non-null.
+     * A Toast cannot hold a button, so with no parentView the message still shows but the action
+     * is dropped.
+     */
+    public void showMsg(View parentView, String msg, String actionText, View.OnClickListener action) {
+        boolean hasAction = actionText != null && action != null;
         // Toast needs only a context, so it serves when no view exists for a Snackbar to attach
         // to.
         if (parentView == null) {
             Toast.makeText(getActivity(), msg, Toast.LENGTH_LONG).show();
         } else {
-            Snackbar.make(parentView, msg, Snackbar.LENGTH_LONG).show();
+            Snackbar snackbar = Snackbar.make(parentView, msg, Snackbar.LENGTH_LONG);
+            if (hasAction) {
+                snackbar.setAction(actionText, action);
+            }
+            snackbar.show();
         }
     }
+
+    /**
+     * Resource variant of the action form: msgRes and actionRes are string resources resolved
+     * through this fragment before showing.
+     */
+    public void showMsg(View parentView, int msgRes, int actionRes, View.OnClickListener action) {
+        showMsg(parentView, getString(msgRes), getString(actionRes), action);
+    }
 }
